QueryBuilder repeats the same start-up step in nearly every method that adds a condition, write, aggregate or field choice: each checks whether the filter list or the field map exists and creates it if not, often with raw collection types. Adding a new kind of entry means copying that step again, and getting its timing wrong silently changes which link an upsert receives. Please have the list and the map each created in a single place that all these methods rely on. Requests must stay exactly as they are today: same entries, order, links, field choices and exceptions.

The builder keeps two pieces of lazily created state: filters, the ordered list of entries, and setField, the map of field choices. Neither has one owner that brings it into being. The array and single forms of delTab, recFields, recField, rejField and rejFields each open with their own null check on the map, while upSert, upSertSql, aggrate and addValueFilter each do the same for the list, and where creates it outright.

What makes this more than untidy is that a null list carries meaning. The one-argument upSert gives its entry the link $insert when filters is null and $upsert otherwise, and where throws when filters is not null. So the moment at which the list appears is part of the behaviour, and at present that moment is written out separately in five places. Anyone adding another kind of entry has to copy the step and get its position right without any help from the class.

The private addFilter is already the natural centre: it builds the Filter, sets the link, appends it and returns it. Its only gap is that it assumes the list exists, which its comment says openly. That assumption is why upSertSql has to prepare the list before calling it, and why upSert, aggrate and addValueFilter bypass it and repeat its whole body. If addFilter creates the list when it is missing, those methods shrink to what is really particular to them.

The delicate one is upSert. It must look at the list before the list is created, or the first entry on a fresh builder would become $upsert. I pass the link as a conditional argument, and Java evaluates arguments before entering the called method, so the null test still sees the state from before the call. Because that ordering is easy to break later, I leave a short comment on it there.

Take a fresh builder and call upSert("a") and then upSert("b"). Under the present lines the first call finds filters null, creates the list and links a with $insert; the second finds the list and links b with $upsert. Under the new lines the first conditional yields $insert, addFilter creates the list and appends a, and the second conditional yields $upsert. The result is two entries in the same order with the same links. Callers that write upSert("load_always_flag").setValue(1) still get the Filter back and chain as before.

The test has to remain a comparison with null, not a check for emptiness. An existing list with no entries gives $upsert today, and replacing the condition with isEmpty would quietly turn that into $insert. It is tempting to hand out a never-null list and ask about its size instead, but that would blur the very distinction that both upSert and where rely on, so I keep filters nullable.

For where, the guard stays as it is and only the creation in the else branch goes. On a fresh builder where("x") passes the guard, addFilter creates the list, and the entry gets the empty link; a second where finds a non-null list and throws with the same message. Since aggrate still leaves a list behind, an aggregate placed ahead of where makes where throw just as it does now.

In aggrate the new body appends through addFilter and then calls setSort, which hands back the enclosing builder, so the method can return that result directly. Calling aggrate("amount", "$SUM", 1) on an empty builder gives, before and after, one entry named amount with link $SUM and sorting 1. The sort is now assigned after the entry joins the list rather than before, but nothing reads the entry in between, so a caller has no way to tell.

addValueFilter is similar: it asks for an entry linked $insert and sets the value on it through setValue, which also returns the builder. It keeps its rule of always using $insert whatever is already in the list. That differs from the one-argument upSert, and it may look like something to unify, but changing it would alter what existing writes send, so it stays out of this work. Passing an array still stores the array as a single value.

The map needs more care than I first expected. The obvious helper takes a name and a boolean and puts the pair, creating the map on the way. That suits the single-name methods, yet it goes wrong for an empty array: delTab(new String[0]) today creates the map before its loop and leaves it empty, while a per-name helper would never run and would leave setField null. An empty map and a missing one probably look different in the outgoing request.

So I settle on a helper that returns the map, creating it if it is absent, and leaves the put to each method. The array methods fetch it once before looping. With delTab(new String[0]) setField is then an empty map under both the present and the new lines. A null array also behaves as before: the map comes into existence, and then the loop throws NullPointerException.

The stored values do not move. recFields with a single name "a" followed by rejField("a") leaves a mapped to false, because the later put replaces the earlier one. delTab("order") still stores the key "_$order" with false next to the ordinary field keys. The helper creates the map with its declared type arguments instead of the raw type, and addFilter does the same for the list, which clears unchecked assignments without affecting what is held at run time.

I add no instance field, so there is nothing new for serialization to pick up, and no public or protected signature changes. The comment on addFilter does have to change, since it states that the list is assumed to be non-null. The new wording should say that the method creates the list and that anything depending on its absence must be decided before the call. I considered moving the creation into the constructors, but that would make where throw on every new builder.

Tests should pin the points where a later tidy-up could slip: two one-argument upserts giving $insert then $upsert; upSertSql followed by upSert giving $SQL then $upsert; where throwing after an aggregate; a value upsert keeping $insert after another entry; and an empty array passed to each of the array methods for fields and tables leaving an empty, non-null map. Comparing the entry names, links, sort values and order for one longer chain would cover the rest.

@@ -104,11 +104,7 @@
      * stores "_$order" -> false beside ordinary field keys.
      */
     public final QueryBuilder delTab(String table) {
-        if (this.getSetField() == null) {
-            this.setField = new HashMap();
-        }
-
-        this.getSetField().put("_$" + table, false);
+        this.fieldMarks().put("_$" + table, false);
         return this;
     }
 
@@ -117,12 +113,9 @@
      * repeated names leave a single key.
      */
     public final QueryBuilder delTab(String[] strSql) {
-        if (this.getSetField() == null) {
-            this.setField = new HashMap();
-        }
-
+        HashMap<String, Boolean> marks = this.fieldMarks();
         for (String sql : strSql) {
-            this.getSetField().put("_$" + sql, false);
+            marks.put("_$" + sql, false);
         }
 
         return this;
@@ -135,16 +128,8 @@
      * next.
      */
     public final QueryBuilder.Filter upSert(String name) {
-        QueryBuilder.Filter filter = new QueryBuilder.Filter(name);
-        if (this.filters == null) {
-            this.filters = new ArrayList();
-            filter.setLink("$insert");
-        } else {
-            filter.setLink("$upsert");
-        }
-
-        this.filters.add(filter);
-        return filter;
+        // The link is chosen before addFilter runs, because addFilter creates the missing list.
+        return this.addFilter(name, this.filters == null ? "$insert" : "$upsert");
     }
 
     /**
@@ -164,10 +149,6 @@
      * is not "$SQL". The filter list is created if it does not exist yet.
      */
     public final QueryBuilder upSertSql(String name) {
-        if (this.filters == null) {
-            this.filters = new ArrayList();
-        }
-
         // Returns the builder, not the new filter, so setUpSertSql is reached through
         // getFilters(), where the $SQL entry is the last element.
         this.addFilter(name, "$SQL");
@@ -234,15 +215,7 @@
      * where requires filters to be null.
      */
     protected final QueryBuilder aggrate(String name, String link, int sort) {
-        QueryBuilder.Filter filter = new QueryBuilder.Filter(name);
-        filter.setLink(link);
-        filter.setSort(sort);
-        if (this.filters == null) {
-            this.filters = new ArrayList();
-        }
-
-        this.filters.add(filter);
-        return this;
+        return this.addFilter(name, link).setSort(sort);
     }
 
     protected final QueryBuilder aggrate(String name, String link) {
@@ -264,41 +237,27 @@
      * false; a null array throws NullPointerException.
      */
     public final QueryBuilder recFields(String[] fields) {
-        if (this.setField == null) {
-            this.setField = new HashMap();
-        }
-
+        HashMap<String, Boolean> marks = this.fieldMarks();
         for (String str : fields) {
-            this.setField.put(str, true);
+            marks.put(str, true);
         }
         return this;
     }
 
     public final QueryBuilder recField(String field) {
-        if (this.setField == null) {
-            this.setField = new HashMap();
-        }
-
-        this.setField.put(field, true);
+        this.fieldMarks().put(field, true);
         return this;
     }
 
     public final QueryBuilder rejField(String field) {
-        if (this.setField == null) {
-            this.setField = new HashMap();
-        }
-
-        this.setField.put(field, false);
+        this.fieldMarks().put(field, false);
         return this;
     }
 
     public final QueryBuilder rejFields(String[] fields) {
-        if (this.setField == null) {
-            this.setField = new HashMap();
-        }
-
+        HashMap<String, Boolean> marks = this.fieldMarks();
         for (String field : fields) {
-            this.setField.put(field, false);
+            marks.put(field, false);
         }
         return this;
     }
@@ -311,7 +270,6 @@
         if (this.filters != null) {
             throw new Exception("Where 仅能调用一次");
         } else {
-            this.filters = new ArrayList();
             return this.addFilter(name, "");
         }
     }
@@ -395,10 +353,14 @@
     }
 
     /**
-     * Assumes filters is already non-null. Only where and upSertSql create the list on this path,
-     * and and/or/del check for it first.
+     * Every entry is appended here, and this is the only place that creates the list. A caller
+     * whose result depends on filters still being null has to test that before calling.
      */
     private QueryBuilder.Filter addFilter(String name, String link) {
+        if (this.filters == null) {
+            this.filters = new ArrayList<QueryBuilder.Filter>();
+        }
+
         QueryBuilder.Filter filter = new QueryBuilder.Filter(name);
         filter.setLink(link);
         this.filters.add(filter);
@@ -406,18 +368,22 @@
     }
 
     /**
+     * Returns the live setField map, creating it on first use. The array methods fetch it before
+     * their loop, so an empty array still leaves an empty map rather than null.
+     */
+    private HashMap<String, Boolean> fieldMarks() {
+        if (this.setField == null) {
+            this.setField = new HashMap<String, Boolean>();
+        }
+
+        return this.setField;
+    }
+
+    /**
      * Always uses $insert whatever entries came before, and creates the list when missing.
      */
     private QueryBuilder addValueFilter(String name, Object value) {
-        QueryBuilder.Filter filter = new QueryBuilder.Filter(name);
-        if (this.filters == null) {
-            this.filters = new ArrayList();
-        }
-
-        filter.setLink("$insert");
-        filter.setObjVal(value);
-        this.filters.add(filter);
-        return this;
+        return this.addFilter(name, "$insert").setValue(value);
     }
 
     public final int getModelID() {
